The spinner adapter lets callers choose the text color and size, but every drop-down row always gets the app's colorPrimary background. A screen that wants a different backdrop for the opened list, for example to keep white text readable on a lighter theme or to match another panel, cannot get one without copying the whole adapter. Callers should be able to pick the drop-down row background when they build the adapter and change it later while the spinner is on screen. Existing callers that pass only color and size must look exactly as they do today.

Today the adapter stores four things from its one constructor: the string array, the context, a text color and a text size. `getView` and `getDropDownView` both reapply text, size and color on every call. `getDropDownView` then always calls `setBackgroundResource(R.color.colorPrimary)`. The text color is a caller choice, but the background behind that text is fixed. A caller can ask for dark text and still get a colorPrimary backdrop, with no way to change it short of subclassing and overriding the whole drop-down method.

What I want is a background color for the drop-down rows that sits beside the text color and size as a third caller choice. It should be settable at construction and changeable afterwards. I will store it as a resolved color int, the same kind of value `color` already is. A resource id would also work, but then the API would mix resource ids and color values in one place. Callers already pass things like `Color.WHITE` for the text, so a color int is the consistent choice. It also lets them pass any computed or translucent color.

Backwards compatibility decides the constructor shape. MainActivity builds the adapter with `(this, mStringArray, Color.WHITE, 18)`, and that call has to keep compiling and keep giving colorPrimary rows. So the existing four-argument constructor stays. It delegates to a new five-argument one and passes `ContextCompat.getColor(context, R.color.colorPrimary)` as the default. `ContextCompat` is already imported and used in `getView`, so no new import is needed. The five-argument constructor takes over the `super` call and the field assignments, so the setup logic stays in one place.

In `getDropDownView` the background call becomes `setBackgroundColor(dropDownBackgroundColor)`. `setBackgroundResource` with a color resource ends up as a plain color drawable, and `setBackgroundColor` does too. As long as colorPrimary is a plain color, which is probably the case for a theme color like this, the default path looks the same as before. The call stays after the text setup and still runs on every call, whether the row was inflated or recycled. That matters for the setter: a recycled row always gets the current value and never keeps whatever it was painted with last time.

For changing the color later, I add `setDropDownBackgroundColor`. It stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That tells an open drop-down to rebind its visible rows, so they change right away and not only after scrolling. I also add a matching getter, so a screen can read the current value, for example to derive a matching divider or to restore state. I considered a plain field with no setter, but then the only way to change the color would be to build a new adapter and lose the spinner's selection.

I also have to update the comments that the new behaviour would make false. The class header says each drop-down row "gets a colorPrimary background". It will say colorPrimary is only the default and name the two ways to change it. The new field gets a short doc comment noting that it holds a color value, not a resource id. Passing `R.color.something` by mistake would otherwise compile and paint a nonsense color.

There are a few edge cases. A fully transparent color such as 0 is allowed and simply lets the popup's own background show through, which may be exactly what some callers want. A caller can pick a background equal to the text color and get unreadable rows. The adapter does not try to second-guess that, just as it does not check the text color today. The closed view from `getView` is untouched: it sets no background at all and keeps its padding of 15 on the left and right and its arrow drawable. Only the opened list is affected. The default is resolved once, in the four-argument constructor, not on every row. That is fine for a plain color resource, which does not vary per view.

Two examples. With the existing call `(this, mStringArray, Color.WHITE, 18)`, the current code gives drop-down rows with white 18sp text on a colorPrimary background. The new code gives the same white 18sp text on `ContextCompat.getColor(context, R.color.colorPrimary)`, which is the same color. With a new call `(this, mStringArray, Color.WHITE, 18, Color.DKGRAY)`, the rows get white 18sp text on 0xFF444444. If that caller later calls `setDropDownBackgroundColor(Color.BLACK)`, the next bind of every row, including the visible ones after the notify, paints 0xFF000000.

A test should pin down four things. First, the four-argument constructor reports colorPrimary from the getter. Second, the view returned by `getDropDownView` for a four-argument adapter has a `ColorDrawable` background whose color equals that resolved colorPrimary. Third, the five-argument constructor's color shows up on a freshly inflated row. Fourth, after calling the setter, passing the previously returned row back in as `convertView` gives a row whose background is the new color. The last check is what proves that recycling and the per-call reapplication work together. It should also assert that `getView`'s result still has no background set by the adapter, so the closed spinner is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Renders a string array as spinner items with one chosen text color and size for both the closed
  * spinner and its drop-down rows. The closed view also gets horizontal padding and a down-arrow
- * drawable on its right. Each drop-down row gets a colorPrimary background. Both views recycle
+ * drawable on its right. Each drop-down row gets a background color, colorPrimary unless the
+ * caller picks another one at construction or later through setDropDownBackgroundColor. Both
+ * views recycle
  * convertView when the list hands one back and only inflate a stock layout when it does not.
  */
 package com.pelletro.quick_desktop.Tools;
@@ -26,14 +28,29 @@
      * Passed to TextView.setTextSize(float), so it is read in scaled pixels (sp).
      */
     private float size;
+    /**
+     * Background color of each drop-down row, as a resolved color value (not a resource id).
+     */
+    private int dropDownBackgroundColor;
 
     public ColoredSpinnerAdapter(Context context, String[] stringArray,
                               int color, float size) {
+        this(context, stringArray, color, size,
+                ContextCompat.getColor(context, R.color.colorPrimary));
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller pick the background color of the
+     * drop-down rows instead of colorPrimary.
+     */
+    public ColoredSpinnerAdapter(Context context, String[] stringArray,
+                              int color, float size, int dropDownBackgroundColor) {
         super(context, android.R.layout.simple_spinner_item, stringArray);
         mContext = context;
         mStringArray = stringArray;
         this.color = color;
         this.size = size;
+        this.dropDownBackgroundColor = dropDownBackgroundColor;
     }
 
 
@@ -54,7 +71,9 @@
         mTextView.setTextColor(color);
 
         //设置背景
-        convertView.setBackgroundResource(R.color.colorPrimary);
+        // Reapplied on every call like the text values above, so a recycled row follows a later
+        // color change.
+        convertView.setBackgroundColor(dropDownBackgroundColor);
 
         return convertView;
     }
@@ -81,4 +100,17 @@
 
         return convertView;
     }
+
+    /**
+     * Changes the background color of the drop-down rows and asks the list to redraw, so rows
+     * that are already showing pick up the new color.
+     */
+    public void setDropDownBackgroundColor(int dropDownBackgroundColor) {
+        this.dropDownBackgroundColor = dropDownBackgroundColor;
+        notifyDataSetChanged();
+    }
+
+    public int getDropDownBackgroundColor() {
+        return dropDownBackgroundColor;
+    }
 }
